Two of the listening tests repeat costly lookups inside their per-item loops. The sounds-tab check locates each album row twice, and the recommended-album check fetches the same sound from the Realm list three times per sound. Each row and sound should be looked up once per pass, with every check kept as it is, so these loops run faster.

The sounds-tab test walks all 7 standard album rows. Each pass calls AppHost.item(list, i) twice: once to read the title and once to reach the inner rv_standard_album grid. It also calls albums.get(i) twice. AppHost.item probably finds the row by position each time it is called, and possibly scrolls or lays out the list to do so. That makes it the most expensive call in the loop, and the test pays it 14 times where 7 would do. The recommended-album test has the same shape. For every sound in the first album it calls sounds.get(i) three times and MediaHelper.getInstance() once. On a managed Realm list, each get builds a fresh proxy object. So an album of three sounds makes nine proxies to check three sounds.

The fix is to look each value up once per pass and pass the local along. I take the row view once into a local and read both the title and the grid from it. I take the album once as well. In the recommend loop, I read the sound once and hold the MediaHelper instance in a local before the loop. I considered caching the reflected Field objects behind picked() and player() instead. That would touch shared helpers that every test relies on, and it would save less than the repeated row lookups do.

Behaviour must stay identical. The tall h3200dp screen lays out every row, so the row returned at position i is the same view whether item is called once or twice. The title check and the grid check therefore look at exactly what they looked at before. The sound passed to player() is still the element at index i of the album's list, so the mapPlayer lookup gets the same key as before. No assertion is dropped or loosened, and the volume checks still compare volumes[i] against both the stored value and the player's volume.

Take row 6 as an example. Today it causes two item lookups and two albums.get(6) calls. After the change it causes one of each, and the same title and sound count are checked. Now take a first recommended album with three sounds. Today that loop makes three get calls per sound, nine in all. After the change it makes one per sound, three in all. The comparisons against volumes, such as 55 read as 0.55 on the player, stay exactly as they are.

@@ -106,11 +106,14 @@
         assertNotEquals(volumes[0], sounds.get(0).getCurrentVolume());
 
         AppHost.click(AppHost.item(grid, 0));
+        MediaHelper media = MediaHelper.getInstance();
         for (int i = 0; i < sounds.size(); i++) {
-            assertTrue(MediaHelper.getInstance().isSoundPlaying(sounds.get(i)));
-            assertEquals(volumes[i], db.findSound(sounds.get(i).getIdSound()).getCurrentVolume());
+            // One read of the managed list per sound serves all three checks.
+            RealmSound sound = sounds.get(i);
+            assertTrue(media.isSoundPlaying(sound));
+            assertEquals(volumes[i], db.findSound(sound.getIdSound()).getCurrentVolume());
             // The player volume is the stored percentage over 100, so 55 plays at 0.55.
-            assertEquals(Integer.parseInt(volumes[i]) / 100f, player(sounds.get(i)).getVolume(), 0.001);
+            assertEquals(Integer.parseInt(volumes[i]) / 100f, player(sound).getVolume(), 0.001);
         }
         // The picked list holds the album's sounds in album order.
         assertEquals(sounds, picked());
@@ -129,9 +132,12 @@
         List<RealmAlbum> albums = db.findAlbumByType(AlbumType.standard);
         assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(albums.get(i).getTitle(), title(AppHost.item(list, i), R.id.tv_title_album));
-            RecyclerView sounds = AppHost.item(list, i).findViewById(R.id.rv_standard_album);
-            assertEquals(albums.get(i).getRealmSoundList().size(), sounds.getAdapter().getItemCount());
+            // One lookup per row: AppHost.item finds the row afresh on every call.
+            View row = AppHost.item(list, i);
+            RealmAlbum album = albums.get(i);
+            assertEquals(album.getTitle(), title(row, R.id.tv_title_album));
+            RecyclerView sounds = row.findViewById(R.id.rv_standard_album);
+            assertEquals(album.getRealmSoundList().size(), sounds.getAdapter().getItemCount());
         }
         // Row 6 is the last standard album; cell 1 holds its second sound.
         RecyclerView grid = AppHost.item(list, 6).findViewById(R.id.rv_standard_album);
